The date range screen always opens on a fixed one-day span, yesterday to today, and a host has no way to ask for anything else. For a statement view that is usually too short: someone who wants the last week or month has to open the calendar picker every time. The factory even builds an arguments bundle, but nothing goes into it and nothing reads it.

Hosts should be able to choose how many days back the preselected range starts, with today as the end. Existing callers that pass nothing should keep exactly today's yesterday-to-today behaviour.

Right now the only way to build this fragment is `newInstance()`. It creates an empty `Bundle` and sets it as the arguments. A comment says nothing is read from that bundle later, and `onCreate` calls `getArguments()` and throws the result away. The default range is built in `onActivityCreated`. One `Calendar` is moved back by exactly one day and its time becomes the first entry of `dates`. It is then moved forward by one day and that time becomes the second entry. The span is hard-coded at both `add` calls as `-1` and `1`.

So the host cannot influence the initial range at all. The passbook activity calls `newInstance()` and gets yesterday to today. That is the least useful span for a statement, because anyone who wants more has to go through the picker first. The plumbing for passing options already exists in the shape of the fragment: a factory method, an arguments bundle and an `onCreate` hook. It just carries nothing.

I want a second factory, `newInstance(int defaultDays)`, that stores the count in the arguments bundle. I also want `onCreate` to read it into a field, and the default-range code to use that field in place of the literal one. The no-argument `newInstance()` will delegate with a constant of 1. That reproduces the current yesterday-to-today range exactly, so the passbook activity keeps what it gets today without any change on its side.

The count goes through the arguments bundle rather than a setter on the fragment. The framework recreates fragments through the public no-argument constructor and restores only their arguments and saved state. A value set by a setter would be lost after rotation or process death, and the fragment would fall back to one day without any sign of it. The bundle is also the route the existing factory already points towards.

I considered letting the host pass two `Date` objects for the default range. That does not fit well. The range is computed relative to "now" at the moment `onActivityCreated` runs. If the fragment is recreated the next day, fixed dates would be stale, while a day count stays relative and still ends today. A count also matches how a host thinks about a statement screen: last seven days, last thirty days.

The key is a private constant, `ARG_DEFAULT_DAYS`, next to a private `DEFAULT_DAYS` of 1 and the new `defaultDays` field. The field starts at `DEFAULT_DAYS`. That covers a fragment built straight from the public constructor, where `getArguments()` returns null, and it gives the same behaviour as today.

Negative counts need a decision. A negative value would move the calendar forward first and then back, so the start would come after the end. The labels would show a reversed range, and the listener would receive a "from" later than its "to". The new factory rejects that early with an `IllegalArgumentException` whose message includes the value. A misuse then shows up at the call site and not as odd dates on screen. `onCreate` cannot throw sensibly for a bundle someone built by hand. When it reads a negative value it falls back to `DEFAULT_DAYS`. Zero is allowed and means both ends are today, which is a reasonable "today only" default.

Large counts need no special care. `Calendar.add` on `DAY_OF_MONTH` carries across month and year boundaries, so going back 40 days from early March lands in late January. Moving forward by the same amount returns to the current instant. Because the same `Calendar` is moved back and then forward, both entries still keep the current time of day. The comment that explains this has to change, since it talks about one day. `formatDate` only shows day, month and year, so the time of day is invisible in the labels either way.

Here is a concrete case on 5 March 2021 at 14:30. The current code, and the new code called through `newInstance()`, produce a first entry of 4 March 14:30 and a second of 5 March 14:30. The labels read "04 Mar 2021" and "05 Mar 2021". Through `newInstance(7)` the calendar moves back to 26 February 14:30 and then forward to 5 March 14:30. The labels read "26 Feb 2021" and "05 Mar 2021". If the statement button is pressed at that point, the listener receives the `Date.toString` text of those two instants. With `newInstance(0)` both labels read "05 Mar 2021" and both strings sent to the listener are the same.

The rest of the flow does not need to change. `onActivityResult` still replaces the whole list with whatever the picker returns and refreshes both labels from its first and last entries. `onButtonPressed` still sends the first and last entries. The default count only decides what `dates` holds before the user picks anything. The two `Calendar.getInstance().add(...)` lines above the default block act on throwaway instances and have no effect. They are outside what this feature touches, so I leave them alone.

There is one thing this does not fix. `onActivityCreated` rebuilds the default range on every recreation, so a range the user picked is still replaced by the default after a rotation. That is the existing behaviour and a separate concern. This change only makes the default configurable, and the default now survives recreation correctly because it comes from the arguments.

Three comments have to be kept true. The header comment at the top says the default is yesterday to today and needs to describe a span that ends today and starts a configurable number of days earlier. The comment inside `newInstance()` about an empty, unread bundle becomes false and goes away. The comment in the default-range block about moving one day back and forward becomes a description of moving `defaultDays` back and forward. The Javadoc for the old factory gains a line saying which range it produces.

For tests, a fragment built with `newInstance()` should hold exactly two dates one day apart, ending at the current time, which is the same as now. With `newInstance(7)` the first date should be seven calendar days before the second. `newInstance(0)` should give two equal dates. `newInstance(-1)` should throw `IllegalArgumentException`. A fragment given a hand-made bundle with a negative count, or no arguments at all, should fall back to the one-day range. A test across a month boundary, for example 40 days back from early March, would confirm that the labels come from `Calendar`'s carrying. A recreation test should check that a fragment built with a count still uses that count after the system rebuilds it from its arguments.

Callers do not notice anything unless they choose the new factory. `newInstance()` keeps its name and result. Its bundle now carries one int, which nothing outside the fragment reads. The listener interface, the picker request code and the string format sent to the host are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and hands it to the host activity. onAttach requires the host to
- * implement OnDateRangeListener. onActivityCreated sets a default range of yesterday to today and
- * shows both ends. Either date button opens CalendarPickerActivity, and its result replaces the
+ * implement OnDateRangeListener. onActivityCreated sets a default range that ends today and starts a
+ * number of days earlier, one unless newInstance was given another count, and shows both ends.
+ * Either date button opens CalendarPickerActivity, and its result replaces the
  * whole list and refreshes both labels. The statement button passes the Date.toString text of the
  * first and last entries to the listener.
  */
@@ -65,18 +66,43 @@
      * fragment is detached.
      */
     private OnDateRangeListener listener;
+    /** Arguments key for the number of days the default range reaches back from today. */
+    private static final String ARG_DEFAULT_DAYS = "default_days";
+    /** Span used when no count is given: yesterday to today. */
+    private static final int DEFAULT_DAYS = 1;
+    /**
+     * How many days before today the default range starts. Read from the arguments in onCreate,
+     * before onActivityCreated builds the default range.
+     */
+    private int defaultDays = DEFAULT_DAYS;
 
     public DateRangeFragment() {
         // Required empty public constructor
     }
 
     /** Use this factory method to create a new instance of
+     * the fragment with the one-day default range, yesterday to today.
      * @return A new instance of fragment DateRangeFragment.
      */
     public static DateRangeFragment newInstance() {
-        // The arguments bundle is empty; nothing is read from it later.
+        return newInstance(DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates the fragment with a default range that starts the given number of days before today
+     * and ends today. Zero makes both ends today. The count is kept in the arguments bundle, so it
+     * survives the fragment being recreated by the system.
+     * @param defaultDays days between the start and the end of the default range
+     * @return A new instance of fragment DateRangeFragment.
+     * @throws IllegalArgumentException if defaultDays is negative
+     */
+    public static DateRangeFragment newInstance(int defaultDays) {
+        if (defaultDays < 0) {
+            throw new IllegalArgumentException("defaultDays must not be negative: " + defaultDays);
+        }
         DateRangeFragment fragment = new DateRangeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_DAYS, defaultDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +130,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_DEFAULT_DAYS, DEFAULT_DAYS);
+            // A negative count could only come from a hand-built bundle; fall back to the
+            // one-day default rather than producing a range that ends before it starts.
+            defaultDays = days >= 0 ? days : DEFAULT_DAYS;
+        }
     }
 
     @Override
@@ -136,13 +168,14 @@
         dates = new ArrayList<>();
         Calendar.getInstance().add(Calendar.MONTH,6);
         Calendar.getInstance().add(Calendar.YEAR,-1);
-        // default range: yesterday to today
+        // default range: defaultDays before today up to today (yesterday to today by default)
         Calendar calendar=Calendar.getInstance();
-        // The same Calendar is moved back one day and then forward one day, so both entries keep
-        // the current time of day.
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        // The same Calendar is moved back defaultDays days and then forward by the same amount,
+        // so both entries keep the current time of day. Calendar.add carries across month and
+        // year ends, and a count of zero gives today as both ends.
+        calendar.add(Calendar.DAY_OF_MONTH,-defaultDays);
         dates.add(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH,1);
+        calendar.add(Calendar.DAY_OF_MONTH,defaultDays);
         dates.add(calendar.getTime());
         // Both labels go through Date.toString and then formatDate to get the dd MMM yyyy display
         // form.
